A card whose validity has not started yet is presented inconsistently. The banner correctly says it is not yet valid, but the status color for the same card and day is the one used for valid cards. Someone glancing at the color will take a card that only starts tomorrow for one that can be used today.

The status color should be the invalid one until the start date is reached, and the valid one from that day on. Cards that have already started must keep their current color, and banner texts and icons must not change.

The status color is decided by getStatusColor from two dates only: getKontrollSichtGueltigBis and getGueltigBis. If neither lies before today, the card gets COLOR_VALID. The start date is never consulted, and the comment in the method even admits that a card starting tomorrow still gets the valid color. The banner does look at getGueltigAb and returns ICON_NOT_YET_VALID when that date is after today. So two answers about the same card on the same day contradict each other.

This matters because the two values are used together. The display factory asks for the color and the banner with the same card and the same day, passing false for the special flag, so a future card ends up with a "not yet valid" text next to a tint that means valid. The banner is right here, since a card cannot be used before its first day, so the color is what has to move.

Take a card valid from 10 May to 9 June, with control view until 9 June, and today being 9 May. Under the present lines neither end date is before 9 May, so valid is true and the result is COLOR_VALID, while the banner goes into the not-yet-valid branch. Under the new lines the start date is after today, so valid is false and the result is COLOR_INVALID. On 10 May the start date is no longer after today, and both versions give COLOR_VALID.

The smallest repair would be one more condition on getGueltigAb inside getStatusColor. That fixes the symptom but leaves each comparison written out twice, which is how the color could miss a rule that the banner had. I prefer to give each of the three date questions a single private method and let both public methods ask it. The strictness of each comparison then sits in one place, and the comments explaining it move there too. The opposite route, having the color derived from the banner result, would need a Context and a special flag that getStatusColor does not take, and would change its signature for every caller.

As for which color to use, the method chooses between COLOR_VALID and COLOR_INVALID, and I stay with those two. A separate tint for upcoming cards would be a design decision and would need a new resource. COLOR_INVALID already covers both an expired card and one whose control view has ended, so it reads as "not usable today", which fits a card that has not started.

The boundaries must not shift. isAfter is strict, so the first day counts as valid; isBefore is strict, so the last day of validity and the last day of control view count as valid too. With a card running from day 1 to day 30, control view until day 20 and today on day 25, the color is COLOR_INVALID before and after, because the control view has ended. The banner keeps its order of checks and its strings, icons and color arguments; only the way its three conditions are phrased changes.

Two side effects deserve a thought. The color still knows nothing about special cards, so a special card that has not started also turns COLOR_INVALID, just as a special card past its end date already does today. I leave that alone, since the method has no flag to tell them apart. The color also now reads the start date, so a card without one would fail there; the banner already dereferences that date for every non-special card, so it is probably always set, but that is worth checking in the model.

Tests should pin the color on the day before the start, on the start date, on the last day and on the day after, plus the case where control view ends before the card does. A useful extra is to check, for a non-special card, that COLOR_VALID comes back exactly when the banner carries ICON_VALID, across days before, inside and after the window. That agreement is what is broken now. Any existing test that expects the valid color for a future card would need its expectation turned round.

@@ -47,20 +47,18 @@
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             return new TortaTraValidity(label, 0, IconRes.ICON_SPECIAL, 2, null);
         }
-        // isAfter is strict, so a card whose start date equals today is treated as already valid.
-        if (tortaTra.getGueltigAb().isAfter(today)) {
+        if (isNotYetValid(tortaTra, today)) {
             String dateString = DateFormatter.formatDate(tortaTra.getGueltigAb(), context);
             String label = context.getString(app.tortatra.ui.WagonModel.STRING_NOT_YET_VALID, dateString);
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             return new TortaTraValidity(label, 0, IconRes.ICON_NOT_YET_VALID, 2, null);
         }
-        // isBefore is strict as well, so the end date itself still counts as valid.
-        if (tortaTra.getGueltigBis().isBefore(today)) {
+        if (isExpired(tortaTra, today)) {
             String label = context.getString(app.tortatra.ui.WagonModel.STRING_EXPIRED);
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             return new TortaTraValidity(label, ColorRes.COLOR_EXPIRED, IconRes.ICON_EXPIRED);
         }
-        if (tortaTra.getKontrollSichtGueltigBis().isBefore(today)) {
+        if (isControlViewExpired(tortaTra, today)) {
             String label = context.getString(app.tortatra.ui.WagonModel.STRING_CONTROL_EXPIRED);
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             return new TortaTraValidity(label, ColorRes.COLOR_EXPIRED, IconRes.ICON_CONTROL_EXPIRED);
@@ -75,11 +73,34 @@
     public final int getStatusColor(TortaTra tortaTra, LocalDate today) {
         Intrinsics.checkNotNullParameter(tortaTra, "tortaTra");
         Intrinsics.checkNotNullParameter(today, "today");
-        // Ignores isSpecial and the start date, so only the two end dates decide, and a card that
-        // starts tomorrow still gets COLOR_VALID. With gueltigBis on day 30, control view until
-        // day 20 and today on day 25, valid is false and COLOR_INVALID is returned.
-        boolean valid = !tortaTra.getKontrollSichtGueltigBis().isBefore(today)
-                && !tortaTra.getGueltigBis().isBefore(today);
+        // Uses the same date checks as the banner, so a card that starts tomorrow gets
+        // COLOR_INVALID. Special cards are not known here and are judged by their dates alone.
+        // With gueltigBis on day 30, control view until day 20 and today on day 25, valid is
+        // false and COLOR_INVALID is returned.
+        boolean valid = !isNotYetValid(tortaTra, today)
+                && !isExpired(tortaTra, today)
+                && !isControlViewExpired(tortaTra, today);
         return valid ? ColorRes.COLOR_VALID : ColorRes.COLOR_INVALID;
     }
+
+    /**
+     * isAfter is strict, so a card whose start date equals today is treated as already valid.
+     */
+    private static boolean isNotYetValid(TortaTra tortaTra, LocalDate today) {
+        return tortaTra.getGueltigAb().isAfter(today);
+    }
+
+    /**
+     * isBefore is strict as well, so the end date itself still counts as valid.
+     */
+    private static boolean isExpired(TortaTra tortaTra, LocalDate today) {
+        return tortaTra.getGueltigBis().isBefore(today);
+    }
+
+    /**
+     * The control view can end before the card does; its last day still counts as valid.
+     */
+    private static boolean isControlViewExpired(TortaTra tortaTra, LocalDate today) {
+        return tortaTra.getKontrollSichtGueltigBis().isBefore(today);
+    }
 }
